Mixing a screen recording always requires a usable audio file. If the microphone produced nothing, because the audio path is empty or the file is missing, zero bytes long or cannot be opened, the whole recording is lost: the call fails with -501, or it carries on with an audio extractor that has no data. Callers that would rather keep a silent video need a way to ask for that. The audio recording then becomes optional and the output holds just the video's tracks. Existing callers should behave exactly as they do today.

Today `mixVideoAndAudio` treats the audio input as mandatory at validation time. An empty `inputAudioFile` reports -501 with "param->inputAudioFile is empty." and returns. A path whose file does not exist, or has a length of zero or less, reports -501 with "inputAudioFile file not exist." and returns. Both returns happen before the muxer exists, and in both cases the video file, which passed its own checks just above, is simply abandoned.

The later failure is handled even less deliberately. When `audioExtractor.setDataSource` throws, the catch block logs the error and prints the stack trace, then falls straight through. The method goes on to call `getTrackCount` and `getTrackFormat` on an extractor that never got a data source. The video extractor's failure is handled carefully: release, report, return. The audio side has no equivalent decision at all.

Recordings without sound are a realistic case. The microphone permission may be denied, or the audio recorder may stop early. Either way a zero-length or absent audio file is exactly what the size check rejects. A caller that considers the picture the valuable part has no way to say "keep the video anyway". So I want an explicit opt-in. When it is set, a missing, empty or unopenable audio input is skipped, and the output is built from the video file's tracks alone.

I add this as a new overload that takes an extra `boolean allowVideoOnly` between `saveAlbum` and the listener. The existing six-argument signature stays and delegates with `false`. `RecordService` calls the six-argument form with `recordConfig.isSaveAlbum()` and its listener, so it compiles unchanged and keeps today's behaviour.

I considered flipping the default so that the mix always degrades to video-only. That would silently change what the service reports today, turning a -501 into an `onSuccess`. A caller may well rely on that failure to tell the user the recording is incomplete, so the tolerant path has to be asked for.

Inside the method a local `useAudio` starts as true. The two validation branches for the audio path keep their log lines. When `allowVideoOnly` is set, each branch logs that it continues without audio and clears `useAudio` instead of calling `onFail` and returning. When it is not set, the branches do exactly what they do now, with the same code and the same text.

The extractor section is wrapped in `if (useAudio)`, so a skipped audio input never gets a `MediaExtractor` at all. For the `setDataSource` failure, the catch block keeps its logging. When `allowVideoOnly` is set it also releases the extractor and clears `useAudio`. The release has to happen there because that extractor never reaches `indexMap`, and the release loop after the copy only visits extractors that appear as keys. Without `allowVideoOnly` the catch block still falls through exactly as before. I leave that path alone, because changing it would alter the default behaviour this task promises to keep. The track-count log and the `addTrack` loop then run only while `useAudio` is still true.

Nothing between `muxer.start()` and `muxer.stop()` needs to change. The copy loop iterates `indexMap.keySet()`, and that map simply holds fewer pairs when the audio is skipped. The release loop likewise releases only the extractors that were mapped. The comment above `muxer.start()` says that all tracks from both inputs must be registered first. That becomes inaccurate, so I reword it to refer to every input in use.

The cleanup at the end has a real trap. `new File(inputAudioFile).delete()` runs unconditionally, and with `allowVideoOnly` the audio path may now be null by the time execution gets there. `new File((String) null)` throws a NullPointerException. That would fire after the muxer has already written a good file, so the listener would never hear about it. I guard the audio deletion with `!TextUtils.isEmpty(inputAudioFile)`.

On the non-opt-in path, reaching the end already implies a non-empty audio path, so the deletion there is unchanged. When a path was given but the file was empty or unreadable, I still delete it, matching the existing comment that both inputs are removed whatever the outcome. I extend that comment to say so.

For diagnostics, the entry log gains the `allowVideoOnly` value and the completion log gains `useAudio` as "withAudio". When `onSuccess` arrives, the log then shows whether the file has sound. Neither text is shown to users or parsed anywhere I know of; they only go through `Logger`. One caveat remains. On the default path, a failed `setDataSource` still leaves `useAudio` true, so "withAudio = true" there means "audio was not skipped", not "audio was written". That matches what the code actually decided.

Take a concrete case: video "/cache/recordFile/v.mp4" is 2 MB, audio is "", and the output is "/cache/recordFile/record-x.mp4". Under the current lines the call reports -501 with "param->inputAudioFile is empty." and returns with no muxer created. The same happens with the new six-argument overload, or with `allowVideoOnly` false. With `allowVideoOnly` true, the muxer registers only the video file's tracks, copies them, and stops. It deletes v.mp4, skips the audio deletion because the path is empty, and calls `onSuccess("/cache/recordFile/record-x.mp4")`, or goes through the album branch when `saveAlbum` is set.

A second case: the audio path "/cache/a.m4a" exists but is 0 bytes. Today that is -501 with "inputAudioFile file not exist.". With the opt-in, the output is again video-only, and a.m4a is deleted afterwards along with the video.

The remaining edge cases are inherited rather than new. If the video file itself has no tracks and the audio is skipped, `muxer.start()` has nothing registered and throws, just as it would today for a track-less video with a track-less audio file. The -502 "output file is null" report still covers an empty result after stop. The audio file can also open fine yet hold zero tracks; that case was already tolerated and stays so.

A test should pin down four things. The six-argument call with an empty audio path still yields -501 and the exact message. The seven-argument call with `allowVideoOnly` true and a null audio path reaches `onSuccess` without throwing, and leaves an output that has the video's track count only. An unreadable audio file under the opt-in produces a video-only output and is deleted. Under the default, the validation messages and codes are byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * directory that default output paths are built under. mixVideoAndAudio validates the three paths,
  * registers all extractor tracks with the muxer, starts it, streams each track's samples in turn,
  * then stops the muxer and deletes both inputs. The work is synchronous and blocks the caller
- * until the copy ends; the service in this package calls it from a worker thread.
+ * until the copy ends; the service in this package calls it from a worker thread. Callers that
+ * prefer a silent video over no video can opt in to skipping a missing, empty or unreadable audio
+ * input, in which case only the video file's tracks are written.
  */
 package com.wellevia.activity.record;
 
@@ -50,12 +52,22 @@
     }
 
     /**
+     * Mixes with a required audio input: a missing or empty audio path fails with -501 just as a
+     * missing video path does.
+     */
+    public static void mixVideoAndAudio(Context context, String inputVideoFile, String inputAudioFile, String outputMixFile, boolean saveAlbum, ActivitySDK.IRecordingScreenListener recordingScreenListener) throws IOException {
+        mixVideoAndAudio(context, inputVideoFile, inputAudioFile, outputMixFile, saveAlbum, false, recordingScreenListener);
+    }
+
+    /**
      * Error code -501 marks a missing or empty input or output path, -502 a failure once the muxer
      * has finished; the validation returns all happen before any muxer or extractor exists, so
-     * nothing needs releasing there.
+     * nothing needs releasing there. With allowVideoOnly, an empty or absent audio path, a
+     * zero-length audio file, or one the extractor cannot open is not an error: the audio input is
+     * skipped and the output carries only the tracks of the video file.
      */
-    public static void mixVideoAndAudio(Context context, String inputVideoFile, String inputAudioFile, String outputMixFile, boolean saveAlbum, ActivitySDK.IRecordingScreenListener recordingScreenListener) throws IOException {
-        Logger.e("mixVideoAndAudio outputMixFile = "+outputMixFile);
+    public static void mixVideoAndAudio(Context context, String inputVideoFile, String inputAudioFile, String outputMixFile, boolean saveAlbum, boolean allowVideoOnly, ActivitySDK.IRecordingScreenListener recordingScreenListener) throws IOException {
+        Logger.e("mixVideoAndAudio outputMixFile = "+outputMixFile+", allowVideoOnly = "+allowVideoOnly);
         if (TextUtils.isEmpty(inputVideoFile)) {
             Logger.d("param->inputVideoFile is empty.");
             if (recordingScreenListener != null) {
@@ -75,20 +87,33 @@
             }
         }
 
+        // Cleared when the audio input is skipped under allowVideoOnly; the output then holds only
+        // the video file's tracks.
+        boolean useAudio = true;
         if (TextUtils.isEmpty(inputAudioFile)) {
             Logger.d("param->inputAudioFile is empty.");
-            if (recordingScreenListener != null) {
-                recordingScreenListener.onFail(-501, "param->inputAudioFile is empty.");
-            }
-            return;
+            if (allowVideoOnly) {
+                Logger.d("allowVideoOnly, mixing video without audio.");
+                useAudio = false;
+            } else {
+                if (recordingScreenListener != null) {
+                    recordingScreenListener.onFail(-501, "param->inputAudioFile is empty.");
+                }
+                return;
+            }
         } else {
             File audioFile = new File(inputAudioFile);
             if (!audioFile.exists() || audioFile.length() <= 0) {
                 Logger.d("inputAudioFile file not exist.");
-                if (recordingScreenListener != null) {
-                    recordingScreenListener.onFail(-501, "inputAudioFile file not exist.");
-                }
-                return;
+                if (allowVideoOnly) {
+                    Logger.d("allowVideoOnly, mixing video without audio.");
+                    useAudio = false;
+                } else {
+                    if (recordingScreenListener != null) {
+                        recordingScreenListener.onFail(-501, "inputAudioFile file not exist.");
+                    }
+                    return;
+                }
             }
         }
 
@@ -139,25 +164,36 @@
             indexMap.put(Pair.create(videoExtractor, i), muxId);
         }
 
-        MediaExtractor audioExtractor = new MediaExtractor();
-        try {
-            audioExtractor.setDataSource(inputAudioFile);
-        } catch (IOException e) {
-            String err = "error creating audio extractor: " + e.getMessage();
-            Logger.e(err);
-            e.printStackTrace();
-        }
-        Logger.d(inputAudioFile + " audio track count: " + audioExtractor.getTrackCount());
-
-        for(int i = 0; i < audioExtractor.getTrackCount(); i ++){
-            int muxId = muxer.addTrack(audioExtractor.getTrackFormat(i));
-            Logger.d("created audio extractor format" + audioExtractor.getTrackFormat(i).toString() + ", muxId = " + muxId);
-            indexMap.put(Pair.create(audioExtractor, i), muxId);
-        }
-
-
-        // MediaMuxer takes no addTrack after start, so all tracks from both inputs must be
-        // registered above first.
+        if (useAudio) {
+            MediaExtractor audioExtractor = new MediaExtractor();
+            try {
+                audioExtractor.setDataSource(inputAudioFile);
+            } catch (IOException e) {
+                String err = "error creating audio extractor: " + e.getMessage();
+                Logger.e(err);
+                e.printStackTrace();
+                if (allowVideoOnly) {
+                    // The unreadable audio input is dropped; its extractor never reaches indexMap,
+                    // so it is released here rather than in the release loop below.
+                    Logger.d("allowVideoOnly, mixing video without audio.");
+                    audioExtractor.release();
+                    useAudio = false;
+                }
+            }
+            if (useAudio) {
+                Logger.d(inputAudioFile + " audio track count: " + audioExtractor.getTrackCount());
+
+                for(int i = 0; i < audioExtractor.getTrackCount(); i ++){
+                    int muxId = muxer.addTrack(audioExtractor.getTrackFormat(i));
+                    Logger.d("created audio extractor format" + audioExtractor.getTrackFormat(i).toString() + ", muxId = " + muxId);
+                    indexMap.put(Pair.create(audioExtractor, i), muxId);
+                }
+            }
+        }
+
+
+        // MediaMuxer takes no addTrack after start, so all tracks from every input in use (the
+        // video file, plus the audio file unless it was skipped) must be registered above first.
         muxer.start();
 
         for (Pair<MediaExtractor, Integer> pair : indexMap.keySet()) {
@@ -201,10 +237,14 @@
         muxer.release();
         File file = new File(outputMixFile);
 
-        // Both inputs are deleted whatever the output turned out to be.
+        // Both inputs are deleted whatever the output turned out to be; an audio input skipped
+        // under allowVideoOnly is deleted too when a path was given, and an empty path is left
+        // alone.
         new File(inputVideoFile).delete();
-        new File(inputAudioFile).delete();
-        Logger.d(" MediaMuxer Complete. saveAlbum = "+saveAlbum);
+        if (!TextUtils.isEmpty(inputAudioFile)) {
+            new File(inputAudioFile).delete();
+        }
+        Logger.d(" MediaMuxer Complete. saveAlbum = "+saveAlbum+", withAudio = "+useAudio);
         // An empty or absent output is reported as -502; with saveAlbum, success is reported only
         // when VideoUtils confirms the album copy, and onSuccess always receives the cache-side
         // output path.
